The day 7 stretch list gives no hint of progress. After opening a stretch and coming back, every row looks the same as before, so it is easy to lose track and repeat or skip one.

Stretches already opened today should look visibly dimmed, and coming back to the list should bring the first one not yet opened into view. This must survive leaving the app and start fresh each day. Once every stretch has been opened, the next tap should begin a new round. Dimmed rows must still open normally, and an untouched list should look as it does now.

The screen is a plain vertical list: a `GridLayoutManager` with a span count of 1, a `RecyclerAdapter1`, and the `wordsList` behind it. A tap reads the fields of the chosen `Word` and begins an edit on `mSharedPreferences` to hand them on. Nothing in the fields or in that handler keeps a record of which rows have been opened during the session, so the list has nothing to show for it when the user returns.

That matters because a stretch routine is a sequence. The user opens one, does it, comes back, and looks for the next. With identical rows, the only memory of progress is the user's own, and a routine with similar-looking entries makes it easy to repeat one or miss one. The fragment knows both the order and every tap, so it is the natural place to keep this.

I need a stable identity for each stretch. The position is tempting, but it would attach a saved mark to the wrong stretch if the list were ever reordered. The name returned by `getWord()` is an int that goes into the preferences under "word", most likely a string resource id, and those may change between builds. `getNotas()` returns a string key such as `D7_M1_Est_1_Notas_04`, which is distinct per stretch as far as I know the list, so I use that as the identity.

The record goes into its own preferences file, `spVistos_D7_M1_Est_1`, holding a day string under `dia` and a string set under `vistos`. I do not want to add keys to the file that the tap handler already fills, since that one serves as the handover to the detail screen and probably is shared with other lists. Keeping the two apart means that whatever reads the handover sees what it sees today. An in-memory set alone would be simpler, but the user spends most of the routine on another screen, and the process can be killed there, which would lose the marks just when they are useful.

For the visible mark, one option is to change the row layout or the adapter, for example with a tick icon. That reaches into `RecyclerAdapter1`, which other lists may use as well. Another is to set the alpha on row views directly, but the list has a `DefaultItemAnimator`, which manipulates alpha itself, and recycled views would carry a stale value to another row. An `ItemDecoration` avoids both: `onDrawOver` paints a translucent grey rectangle over each visible child whose key is in `mVistos`, and it looks up the entry afresh on each draw. It only draws, so a dimmed row still receives touches.

Inside the decoration the adapter position can be `RecyclerView.NO_POSITION` while a view is being removed or before a layout pass has settled, so I check for that before indexing `wordsList`. Any other position refers to the same list the adapter was built on, and the click handler trusts that relation already.

The loading happens in `onResume`, not once when the view is built. This covers a fresh start, a return from the detail screen and a return from the background in one place. It also covers midnight: if the app sits in the background overnight, `cargarVistos` clears the set, finds that the saved day differs from `hoy()`, and leaves it empty, so yesterday's marks are gone at the next resume. The same method runs at the start of `registrarVisto`, so a tap just after midnight on a screen that was never paused does not carry old entries into the new day.

The scroll uses `siguientePendiente`, which returns the first entry in list order that is not in the set. I considered searching onwards from the last tapped row instead, but then a stretch skipped near the top would stay unmentioned until the search wrapped around. Searching from the start brings a skipped stretch back into view, which is the point of the change. `scrollToPosition` moves the list only as far as needed, so if that row is already fully on screen nothing jumps.

Two situations must not scroll. With an empty set the first pending position is 0, and forcing the list there on every resume would disturb someone who is only browsing, so `onResume` scrolls only when something has been opened. With every stretch opened there is no pending row, `siguientePendiente` returns `NO_POSITION`, and the list stays where it is with all rows dimmed. There is a small cost: a user who has opened something, scrolls elsewhere and briefly leaves the app may find the list moved to the pending row. I accept that, since bringing that row into view is what resuming is meant to do.

A finished list needs a way out during the same day, otherwise a second session would show nothing useful. When `registrarVisto` finds no pending entry, it empties the set before adding the tapped one, so that tap is the first of a new round. I test for a missing pending entry and not for the size of the set, because a size comparison could be fooled by a saved key that no longer matches any entry.

A concrete case: take the first two rows, opened today, and then a return to the list. At present the list comes back with both rows looking like the rest and no movement. With the new lines, `mVistos` holds two keys, both rows are drawn with the grey overlay, and `siguientePendiente` returns 2, so the third row is brought into view if it is off screen. If the user taps only the third row first, the set holds one key, that row is dimmed, and the pending position is 0.

There are a few details of the platform to respect. The set returned by `getStringSet` must not be modified, so its contents are copied into `mVistos`, and a separate `HashSet` is handed to `putStringSet`. `apply` is enough for the write, because the next read in the same process sees the new values at once and losing a mark in a crash is harmless. The day is formatted as `yyyyMMdd` with `Locale.US`, so that the digits do not depend on the device language, and it follows the device's own time zone. When no day has been saved the default is null, and `hoy().equals(null)` is false, which gives an empty set.

The fragment is created elsewhere with its no-argument constructor, and that still works since I add only fields and private members, besides the `onResume` override. If it lives in a pager, it may be resumed while it is a neighbouring page; that is harmless, because resuming only reloads, repaints and positions the list, with no message popping up over another page. The header comment gains a sentence on the new record so that it describes the class fully.

A test should pin the record first: a tap stores today's day and the key of that row, a second tap on the same row leaves the set unchanged, and a saved day other than today gives an empty set after `onResume`. Then the round: with all keys present, another tap leaves exactly one key. For the position, an empty set causes no scrolling, a gap in the middle is found before later entries, and a full set gives `NO_POSITION`. The overlay is best checked by eye in light and dark themes, since `0x66808080` is chosen to dim on both without hiding the text.

@@ -5,12 +5,16 @@
  * click listener, then fills wordsList. The ad field is shared between the load callbacks and
  * mostrarAnuncioInt, which clears it after a showing and loads a replacement. Whether an ad shows
  * depends on four boolean flags in the "MyPrf2023_1" preferences.
+ * The stretches opened today are kept in the "spVistos_D7_M1_Est_1" preferences. Their rows are
+ * drawn dimmed, and onResume brings the first stretch not yet opened into view.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.Estiramientos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MiRutina1Frag1Est extends Fragment implements RecyclerAdapter1.ClickListener{
 
@@ -49,6 +58,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private InterstitialAd mInterstitialAd;
+
+    // Stretches opened today, identified by their notes key (for example "D7_M1_Est_1_Notas_04"),
+    // which does not depend on the row position or on resource ids.
+    private final Set<String> mVistos = new HashSet<>();
+    private SharedPreferences mVistosPreferences;
 
     //Shared Preferences suscripciones
     private SharedPreferences getPreferenceObject() {
@@ -113,6 +127,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)); //* ANDROID LAYOUT MANAGER *//
+        // Kept apart from the preferences that hand the tapped exercise to WordActivity.
+        mVistosPreferences = getActivity().getSharedPreferences("spVistos_D7_M1_Est_1", Context.MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new VistosDecoration());
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.notifyDataSetChanged();
 
@@ -137,6 +154,8 @@
         String series = words.getSeries();
         String peso = words.getPeso();
 
+        registrarVisto(words);
+
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word);
         mEditor.putInt("pos", pos);
@@ -157,6 +176,78 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also drops yesterday's marks when the app was left open overnight.
+        cargarVistos();
+        mRecyclerView.invalidate();
+
+        // An untouched or a finished list stays where it is.
+        int siguiente = siguientePendiente();
+        if (!mVistos.isEmpty() && siguiente != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
+    }
+
+    private String hoy() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Fills mVistos from the preferences; a record from another day counts as empty.
+    private void cargarVistos() {
+        mVistos.clear();
+        if (hoy().equals(mVistosPreferences.getString("dia", null))) {
+            mVistos.addAll(mVistosPreferences.getStringSet("vistos", new HashSet<String>()));
+        }
+    }
+
+    private void registrarVisto(Word words) {
+        cargarVistos();
+        // With every stretch already opened, this tap is the first of a new round.
+        if (siguientePendiente() == RecyclerView.NO_POSITION) {
+            mVistos.clear();
+        }
+        mVistos.add(words.getNotas());
+
+        mVistosPreferences.edit()
+                .putString("dia", hoy())
+                .putStringSet("vistos", new HashSet<>(mVistos))
+                .apply();
+    }
+
+    // Position of the first stretch not opened today, or NO_POSITION when all of them were.
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mVistos.contains(wordsList.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Dims the rows of the stretches opened today. It only draws, so the rows stay clickable.
+    private class VistosDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        VistosDecoration() {
+            mPaint.setColor(0x66808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && mVistos.contains(wordsList.get(position).getNotas())) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     private void prepareWordsList() {
 
